When someone scrolls through the dating cards, the same person can appear twice. If profiles shift between one page request and the next, a later page may repeat a profile that is already in the list, and today it becomes another card. Each profile should have one card. When a repeated profile arrives, its existing card should keep its place and show the newer details, and only new people should be added at the end. The same goes for repeats within a single page. Entries without a user id must still all appear.

Both ways of filling the list do the same thing today: they walk the feed, convert each item into a DatingHomeHeaderEntity and add it to dataList unconditionally. Nothing compares the incoming profile with the ones already held. addData then announces a range as long as the feed, and setData announces a full refresh. A profile that arrives twice therefore becomes two cards, whether the repeat comes from two pages or from one.

The need follows from paging. The fragment calls setData or addData as results come in and compares the feed size with PAGE_SIZE, so the list is built from separate requests. If the server orders people by something that moves, such as recent activity, a person at the end of one page can slide to the start of the next. I infer that ordering rather than know it, but the adapter is where the pages meet, so it is the natural place to keep one card per person.

The identity to compare is user_id. Name and avatar are poor keys, because two people can share a name and one person can change a picture between requests. I build the key by joining the id with an empty string, which gives text whatever the getter returns. A missing id, an empty id or an entry that converts to null all yield an empty key, and an empty key never matches anything. Such entries are appended exactly as they are now, instead of collapsing into one card because they all lack an id.

When a match is found there are two reasonable answers: drop the incoming entry or let it replace the old one. Dropping is slightly shorter, but the later response is the fresher one, and a card carries details that go stale. I replace the entity in place. The card does not move, so the reader's position is undisturbed, and whatever the card shows comes from the latest answer.

I also consider keeping a permanent set of seen ids beside the list. The field comment rules that out for me: dataList is public and may be edited directly, so a second field could drift from it without anyone noticing. Building a map from id to position at the start of each merge costs one pass over the cards, which is small next to converting and drawing them, and it always reflects the list as it stands. Searching the whole list again for every feed item would also be correct, but it repeats work for no gain.

Take a list of 10 cards where the card at position 9 has user_id "42", and a feed of 5 whose first item is also "42". Under the present lines the list grows to 15, the announced range starts at 10 with a count of 5, and positions 9 and 10 show the same person. Under the new lines position 9 receives the newer entity and is announced as changed, the other four go to positions 10 to 13, the range starts at 10 with a count of 4, and the footer ends up at 14.

The repeat inside one feed deserves its own look. Suppose setData receives ids "7", "8" and "7". Today that gives three cards. With the merge it gives two: position 0 holds the second "7" entity and position 1 holds "8". For this to work, the map has to learn each appended position as the loop goes, not only the positions that existed beforehand.

The announcements in addData need care, because the number of inserted rows no longer equals the feed size. I record the size before merging and derive the inserted count from the growth. A feed made up entirely of known people therefore announces a range of 0, as an empty feed does now. Announcing the feed size in that case would tell the RecyclerView about rows that do not exist, and it is likely to fail with an inconsistency error.

There is one subtle case among the changed positions. If a new person appears twice in the same appended feed, the second entry replaces a card that was itself only just added, at or beyond the old count. Announcing that position as changed before the insertion is announced would point at the footer or past the end of what the RecyclerView knows. The inserted range already covers the card, so I announce a change only for positions below the old count. setData needs none of this, since notifyDataSetChanged covers every row, and it can ignore the returned positions.

The signatures and the meaning of the public members stay compatible. The fragment picks 1105 or 1104 from data.getFeed().size(), which is the size of the response and not the number of cards gained, so a full page containing repeats still counts as a full page. That is the right reading, because the server may well have more people to offer. The feed itself is never modified by the merge. What a caller can notice is that dataList may grow by less than the feed length, or hold fewer cards than the feed after setData.

The comments have to follow. The example on addData promises growth from 10 to 15 for any feed of 5, which then holds only when all five people are new, and the class description says plainly that addData appends. I restate both, and I add to the dataList comment that direct edits are not checked for repeats, since the merge cannot see them as they happen.

Tests should pin the notifications as well as the contents. With an adapter data observer, the mixed page above should report a change at 9 and an insertion at 10 of length 4. Further cases are a page of only known people, a new person repeated within an appended page, a repeat inside setData, and two entries without an id that both remain. One more check should confirm that the replaced card exposes the later entity and that the order of the other cards is untouched.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with dating profile cards followed by a single footer row at the last
- * position. setData replaces the cards and addData appends them, converting each module feed item
- * into a DatingHomeHeaderEntity. The footer's look comes from footerState, and setFooterState
+ * position. setData replaces the cards and addData appends to them, converting each module feed
+ * item into a DatingHomeHeaderEntity. Both keep one card per user_id: a repeated profile updates
+ * the card it already has. The footer's look comes from footerState, and setFooterState
  * refreshes it through a payload so that only the footer views change. Tapping a card opens the
  * profile screen. Tapping the greeting icon requires login, copies the card's profile into the
  * clicked* fields and calls sendHi. Under a GridLayoutManager the footer spans the whole row.
@@ -38,7 +39,9 @@
 import com.wangjing.utilslibrary.ClickUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -58,7 +61,8 @@
     public int footerState = 1107;
     /**
      * Card i sits at adapter position i, and position dataList.size() is the footer. The list is
-     * public, so edits made to it directly are not announced to the RecyclerView.
+     * public, so edits made to it directly are not announced to the RecyclerView, nor are they
+     * checked for repeated profiles.
      */
     public List<DatingHomeHeaderEntity> dataList = new ArrayList<>();
     public Context context;
@@ -76,17 +80,22 @@
     }
 
     /**
-     * Appends the converted entries and announces only the new range. For example, with 10 cards
-     * and a feed of 5, the list grows to 15 and the range starts at 10 with a count of 5. The
-     * footer moves from 10 to 15 without being rebound. An empty feed announces a range of 0.
+     * Appends the profiles that have no card yet and refreshes the cards of those that do. For
+     * example, with 10 cards and a feed of 5 new profiles, the list grows to 15 and the range
+     * starts at 10 with a count of 5. If one of the 5 already has a card, that card is announced
+     * as changed and the range has a count of 4. The footer moves to the new end without being
+     * rebound. A feed that is empty or brings nobody new announces a range of 0.
      */
     public void addData(ModuleDataEntity.DataEntity data) {
-        List<ModuleItemEntity> feed = data.getFeed();
-        for (ModuleItemEntity item : feed) {
-            DatingHomeHeaderEntity entity = BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), DatingHomeHeaderEntity.class);
-            dataList.add(entity);
-        }
-        notifyItemRangeInserted(dataList.size() - feed.size(), feed.size());
+        int oldCount = dataList.size();
+        List<Integer> replaced = mergeFeed(data.getFeed());
+        for (int position : replaced) {
+            // A card appended by this same feed is covered by the inserted range below.
+            if (position < oldCount) {
+                notifyItemChanged(position);
+            }
+        }
+        notifyItemRangeInserted(oldCount, dataList.size() - oldCount);
     }
 
     public int getFooterState() {
@@ -108,6 +117,44 @@
         } else {
             return ITEM_TYPE;
         }
+    }
+
+    /**
+     * Converts the feed into dataList. A profile whose user_id already has a card replaces that
+     * card's entity in place, and any other profile is appended. Returns the replaced positions
+     * and announces nothing itself.
+     */
+    private List<Integer> mergeFeed(List<ModuleItemEntity> feed) {
+        // Rebuilt on every call, because dataList is public and may have been edited directly.
+        Map<String, Integer> positions = new HashMap<>();
+        for (int i = 0; i < dataList.size(); i++) {
+            positions.put(getUserKey(dataList.get(i)), i);
+        }
+        List<Integer> replaced = new ArrayList<>();
+        for (ModuleItemEntity item : feed) {
+            DatingHomeHeaderEntity entity = BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), DatingHomeHeaderEntity.class);
+            String key = getUserKey(entity);
+            Integer position = key.isEmpty() ? null : positions.get(key);
+            if (position == null) {
+                positions.put(key, dataList.size());
+                dataList.add(entity);
+            } else {
+                dataList.set(position, entity);
+                replaced.add(position);
+            }
+        }
+        return replaced;
+    }
+
+    /**
+     * Returns the user_id as text, or "" when there is none. An empty key never matches a card.
+     */
+    private String getUserKey(DatingHomeHeaderEntity entity) {
+        if (entity == null) {
+            return "";
+        }
+        String key = entity.getUser_id() + "";
+        return "null".equals(key) ? "" : key;
     }
 
     @Override
@@ -135,15 +182,11 @@
 
     /**
      * Clears and refills the list, then fully refreshes, because the new count may be smaller than
-     * the old one.
+     * the old one. A profile repeated within the feed gets one card with its last details.
      */
     public void setData(ModuleDataEntity.DataEntity data) {
         dataList.clear();
-        List<ModuleItemEntity> feed = data.getFeed();
-        for (ModuleItemEntity item : feed) {
-            DatingHomeHeaderEntity entity = BaseQfDelegateAdapter.getInfoFlowEntity(item.getData(), DatingHomeHeaderEntity.class);
-            dataList.add(entity);
-        }
+        mergeFeed(data.getFeed());
         notifyDataSetChanged();
     }
 
